When a decoded image has to be flipped or rotated, the upright result always ends up in sRGB, even if the image was decoded in a wider colour space. A Display P3 photo taken in portrait therefore looks duller than the same photo taken in landscape. Oriented images should keep the colour space they were decoded in wherever the platform allows it, and otherwise come out as today.

The orientation step draws the decoded bitmap through a matrix into a second bitmap. That second bitmap comes from the three-argument `Bitmap.createBitmap`, which receives only `outWidth`, `outHeight` and the decoded config. The config survives, but nothing passes on the colour space, and for that overload the platform assumes sRGB. Drawing wide-gamut pixels into an sRGB target squeezes them into the smaller gamut. An image that needs no orientation probably never takes this step, so whether colours survive depends on how the camera was held.

The platform has an overload that also takes an alpha flag and a `ColorSpace`, and the decoded bitmap reports its own space, so the information is already at hand. I prefer reading it from the bitmap to reading it from the decode options: the options state what was asked for, while the bitmap states what the pixels actually are. Forcing `RGBA_F16` for every oriented image would also hold the colours, but it doubles the memory of an `ARGB_8888` image for no other gain. The choice of space needs a few lines of its own, so I put it in a small private function beside `invoke` and leave the already long decode branch with a single call.

The overload is stricter than the one in use now. It rejects a space that is not RGB or that has no parametric transfer function, and in general it rejects null. `Bitmap.getColorSpace` can return null, and some HDR spaces report null transfer parameters. Passing the decoded space through blindly would turn images that come out today into an `IllegalArgumentException`. So the space is kept only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and anything else falls back to sRGB, which is today's result. I pass `true` for the alpha flag because the shorter overload implies that value, and the `ARGB_8888` fallback for a missing config stays.

Take a 100x50 `ARGB_8888` bitmap decoded in Display P3 with a rotation of 90. The output size is 50x100 both ways. Under the present lines the new bitmap is sRGB, so a fully saturated P3 red is clipped to the sRGB red. Under the new lines the target is Display P3 and the red is kept. The same bitmap decoded in sRGB gives an sRGB target before and after. One whose space has null transfer parameters also still lands in sRGB instead of throwing.

A test should rotate a P3 bitmap and check that the result's `colorSpace` is Display P3 and that its size is swapped. It should also cover an sRGB input, and a space without transfer parameters to pin the fallback. Callers will notice one thing: an oriented wide-gamut image now reports its own colour space, so code that reads raw pixels and assumes sRGB still has to be checked.

@@ -217,6 +217,26 @@
     return Unit
   }
 
+  /**
+   * Creates the empty bitmap that the flipped or rotated copy of source is drawn into. It keeps
+   * source's config and, where the platform allows it, source's color space, so wide-gamut images
+   * are not squeezed into sRGB by the extra draw.
+   */
+  private fun createOrientedBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+    val sourceSpace = source.colorSpace
+    // createBitmap rejects spaces that are not RGB or have no parametric transfer function, such
+    // as some HDR ones; those and an unknown space use sRGB.
+    val colorSpace: ColorSpace =
+      if (sourceSpace is ColorSpace.Rgb && sourceSpace.transferParameters != null) {
+        sourceSpace
+      } else {
+        ColorSpace.get(ColorSpace.Named.SRGB)
+      }
+    // ARGB_8888 is used when the decoded bitmap reports no config.
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    return Bitmap.createBitmap(width, height, config, true, colorSpace)
+  }
+
   public override fun invoke(): Any? = when (kind) {
     0 -> {
       val awaiter = target as FrameScheduler
@@ -634,13 +654,8 @@
         val outWidth = if (rotation == 90 || rotation == 270) bitmapFromDecoder.height else bitmapFromDecoder.width
         val outHeight = if (rotation == 90 || rotation == 270) bitmapFromDecoder.width else bitmapFromDecoder.height
 
-        // The new bitmap keeps the decoded config, or uses ARGB_8888 when the decoded bitmap
-        // reports none.
-        val transformedBitmap = Bitmap.createBitmap(
-          outWidth,
-          outHeight,
-          bitmapFromDecoder.config ?: Bitmap.Config.ARGB_8888
-        )
+        // The new bitmap takes its config and color space from the decoded one.
+        val transformedBitmap = createOrientedBitmap(bitmapFromDecoder, outWidth, outHeight)
         Canvas(transformedBitmap).drawBitmap(
           bitmapFromDecoder,
           matrix,
